The customer process list test reaches into the table's model the same long way for every cell it checks, and it finds the coloured row with an inline loop over a hard-coded two rows that quietly settles on the last match. That makes the assertions hard to scan and lets a second coloured row slip through unnoticed. The cell checks should read as short, plainly comparable lines. The coloured row should be located over whatever rows the model holds, and the test should fail clearly when no row, or more than one row, carries a sorting colour.

Right now the test builds the table on the event thread into a one-element array, `table`, and then every check spells out `table[0].getTableModel().getValueAt(row, column)`. That chain appears eight times in the assertions and once more inside the loop that picks the coloured row. The part that differs between the checks, the row and the column, is buried at the end of each line. Comparing the expected values against their columns means reading past the same prefix again and again.

The loop has two weaker points of its own. It runs `for (int i = 0; i < 2; i++)`, repeating the row count instead of asking the model. It also assigns `red = i` on every non-null colour, so it keeps the last match and falls back to 0 when nothing matches. If both rows had a colour, `red` would become 1 and the remaining checks would run against whichever row came last. If neither had one, the failure would only surface as an `assertEquals(Color.RED, ...)` mismatch against null, which does not say what went wrong.

I plan two small private static helpers next to the test method. `cell(table, row, column)` returns the model's value at that position. `colouredRow(table)` walks `getRowCount()` rows through `cell` and returns the index of the single row with a non-null column 0. It fails with a message if it meets a second such row or finds none. The array stays, because the lambda passed to `invokeAndWait` still needs somewhere to put the table. I rename it `created` and copy its element into a local `table` right away, so the rest of the method reads `cell(table, red, 3)` and so on.

I also considered pulling the model into a local variable. That would need its exact type, though, and I would rather not tie the test to whatever `getTableModel()` declares. A helper that only calls `getValueAt` and `getRowCount`, the way the test already does, avoids that question. Moving the database fixture out into a method would shorten the test too, but that block is not duplicated, so I leave it alone.

Every existing assertion keeps its expected value, row and column: `Color.RED` in column 0, the customer name in 2, `Long.valueOf(2)` in 3, "WS2" in 5, `Boolean.TRUE` in 9, the service team in 10, 3 in 11, and null in column 11 of row `1 - red`. The row-count check stays ahead of the lookup, so `1 - red` still refers to the other of exactly two rows. The comment above the lookup now describes the helper instead of the loop, and the comment about `1 - red` stays true as it stands.

Take the committed data as it is. Row 9505 has sorting colour 9504 and row 9506 has none. Today, if 9505 comes back at index 1, the loop sees null at index 0 and a colour at index 1, so `red` is 1. With the helper, the first null is skipped and the colour at index 1 gives `found` 1, the same answer. If both rows returned a colour, the old loop would answer 1 and carry on. The helper stops at `assertEquals(-1, found, ...)` with "more than one row has a sorting colour". If neither row has a colour, the old code keeps `red` at 0 and fails on the colour comparison. The helper fails first with "no row has a sorting colour".

So the only behavioural difference is stricter failure. The new single-colour rule matches what the fixture sets up, since only one of the plant's two rows references a sorting colour. No existing check is loosened.

The helper's failure messages need one more import, `assertNotEquals`, from the same JUnit assertions class the file already uses. `assertEquals(int, int, String)` and the boxed `assertNotEquals` overload both exist there. The helpers use tab indentation, braces on their own lines, and a brace-less `for` over an `if`, in the file's own style.

@@ -8,6 +8,7 @@
 package obvatia.forms.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -43,26 +44,47 @@
 					Date.valueOf("2026-12-18"));
 			return null;
 		});
-		CustomerProcessListTable[] table = new CustomerProcessListTable[1];
-		SwingUtilities.invokeAndWait(() -> table[0] = new CustomerProcessListTable());
-		assertEquals(2, table[0].getTableModel().getRowCount());
-		// Row order is not asserted, so the loop finds the row with a colour in column 0, which
-		// only row 9505 has.
-		int red = 0;
-		for (int i = 0; i < 2; i++)
-			if (table[0].getTableModel().getValueAt(i, 0) != null)
-				red = i;
-		assertEquals(Color.RED, table[0].getTableModel().getValueAt(red, 0));
-		assertEquals("Harbour Hotel", table[0].getTableModel().getValueAt(red, 2));
+		CustomerProcessListTable[] created = new CustomerProcessListTable[1];
+		SwingUtilities.invokeAndWait(() -> created[0] = new CustomerProcessListTable());
+		CustomerProcessListTable table = created[0];
+		assertEquals(2, table.getTableModel().getRowCount());
+		// Row order is not asserted, so the row with a colour in column 0 is looked up; only row
+		// 9505 has one.
+		int red = colouredRow(table);
+		assertEquals(Color.RED, cell(table, red, 0));
+		assertEquals("Harbour Hotel", cell(table, red, 2));
 		// Column 3 is expected to hold number 2 of department 9502.
-		assertEquals(Long.valueOf(2), table[0].getTableModel().getValueAt(red, 3));
-		assertEquals("WS2", table[0].getTableModel().getValueAt(red, 5));
+		assertEquals(Long.valueOf(2), cell(table, red, 3));
+		assertEquals("WS2", cell(table, red, 5));
 		// USERINSTRUCTION_YN 'Y' is expected to appear as Boolean TRUE.
-		assertEquals(Boolean.TRUE, table[0].getTableModel().getValueAt(red, 9));
-		assertEquals("Team North", table[0].getTableModel().getValueAt(red, 10));
-		assertEquals(3, table[0].getTableModel().getValueAt(red, 11));
+		assertEquals(Boolean.TRUE, cell(table, red, 9));
+		assertEquals("Team North", cell(table, red, 10));
+		assertEquals(3, cell(table, red, 11));
 		// 1 - red picks the other of the two rows, 9506, whose NEWBATCHES of 0 is expected to show
 		// as empty.
-		assertNull(table[0].getTableModel().getValueAt(1 - red, 11));
+		assertNull(cell(table, 1 - red, 11));
+	}
+
+	/** Returns the value of the table's model at the given row and column. */
+	private static Object cell(CustomerProcessListTable table, int row, int column)
+	{
+		return table.getTableModel().getValueAt(row, column);
+	}
+
+	/**
+	 * Returns the index of the only row with a sorting colour in column 0, failing when no row or
+	 * more than one row has one.
+	 */
+	private static int colouredRow(CustomerProcessListTable table)
+	{
+		int found = -1;
+		for (int i = 0; i < table.getTableModel().getRowCount(); i++)
+			if (cell(table, i, 0) != null)
+			{
+				assertEquals(-1, found, "more than one row has a sorting colour");
+				found = i;
+			}
+		assertNotEquals(-1, found, "no row has a sorting colour");
+		return found;
 	}
 }
